Some checks in the teacher room tests rest on something not arriving: a notice after its listeners are cancelled, or a question after the Q&A presenter is destroyed. They sleep for a fixed time and then look, so a slow delivery passes unseen. Elsewhere the check is missing. A refused chat message or answer is never shown to stay away from the student, and nothing shows that chat lines and questions keep to their own lists. Make these checks wait for proof that the moment has passed, and cover the missing cases. Every existing check must stay.

The room tests have two kinds of expectation. Most wait for something to turn up, and a waiting loop serves that well: it ends as soon as the condition holds and fails if it never does. The other kind expects something to stay away, and there the present code guesses. It sleeps, compares, and takes silence for success.

The cancelled-listener test shows the first guess. It calls socket.off(), emits Page 5, polls the student's queue for Page 4 and Page 5, then runs Thread.sleep(200) and expects got to be [Page 3] and all to be [Page 3, Page 4]. The student having Page 5 says nothing about whether the teacher's own copy has come back. If off() left a listener attached and that copy took 250 ms, both lists would still look right at the moment of comparison and the fault would pass.

That sleep has a second gap. Nothing idles the main looper between it and the two comparisons, so a delivery that went by way of the looper would sit in its queue however long the sleep was. I don't know that SocketManager posts its deliveries there, but the check should not depend on the answer.

The Q&A test has the same pattern with Thread.sleep(300) after qa.destroy(). It does idle the looper afterwards, but if the question "And y?" needs 400 ms to cross the room, the list still has size 2 whether or not the presenter was detached. A longer sleep only moves the threshold and slows every good run, so I don't want to tune the numbers.

What I want is a later event as proof. Messages on one socket.io connection arrive in the order they are sent, and the server probably handles one client's packets in order too. So once a known later event is in, everything before it on the same path has been delivered or never will be. A working run then takes only as long as the round trip, and a broken one has had its chance to show.

For the cancelled listeners, the later event is a fourth notice. After the student has Page 5, I register a fresh listener, emit Page 6 from the teacher and wait until the fresh listener has it. Page 5 and Page 6 go out over the teacher's connection in that order and come back in that order. With a faulty off(), got would hold Page 5 by then, and most likely Page 6 as well, since a listener left behind was registered before the fresh one. With a working off(), the lists still read [Page 3] and [Page 3, Page 4]. I emit Page 5 before adding the fresh listener on purpose, because the present test also shows that an emit with no local listener at all reaches the student, and that must remain covered.

For the student's events I want a helper, sendFromStudent, which attaches a plain listener for the event on the teacher's socket, emits from the student, waits for that listener, detaches it and idles the looper once. A presenter still attached to the event was registered earlier, so it has had its call by the time the plain listener runs, and the final idle runs whatever list update it posted. In the Q&A test "And y?" then has to reach the teacher's connection before the size is compared with 2. Under the present lines the same comparison holds even if the question never leaves the student.

I considered sending a separate chat line as the marker after the question. The next assertion expects the following question to be exactly [4 0 2001 And z?], though, and I would have to check that the server does not number chat lines and questions from one counter. Waiting for the question's own arrival avoids that and needs no extra traffic. The helper only notes that the event came and does not read its text, so it assumes nothing about how a question is laid out. The price is that a test must have consumed earlier events of the same name first, which its callers do.

The other direction needs a counterpart. studentGotBeforeNotice emits a notice from the teacher and gathers the student's queue until that notice appears, returning what came before. It fails with an assertEquals on the notice if the queue stays empty for five seconds, so a lost marker reads as a lost marker and not as a clean result. I return the entries instead of demanding an empty list, since the student may well be sent its own chat lines, and a chat test should not fail on those.

The chat test stops at the code 1 that "Still here?" gets after chat is disabled for 1001. A server that refused in its acknowledgement and still broadcast the line would pass today. I want the test to look in the student's entries for "chat:send Still here?" and for "chat:send " with nothing after it, which is how an empty message would be queued, and to find neither. Then the student says Bye, and the teacher's list must be the three known lines followed by 2001 Bye user.png. That shows the refused text added no line, and also that silencing 1001 leaves 2001 able to talk.

For answers, the refused one goes to question 9, which does not exist. At the end of the Q&A test the student's entries before a closing notice must be [], because the one accepted answer has already been polled. I put this last, after the check on id 4, for the same numbering reason as above. It also covers the whole stretch in which the presenter is destroyed and hooked up again.

One gap remains: the existing tests drive the chat and Q&A presenters separately, so a presenter listening to the wrong event could go unnoticed. A new case holds both at once. After "What is x?" the questions read [What is x?] and the chat lines []; after "Hello teacher" the chat lines read [Hello teacher] and the questions are unchanged. Then the Q&A presenter is destroyed, "And y?" and "Still there?" are sent, and only the chat list grows, to [Hello teacher, Still there?]. This pins down that destroying one presenter does not take the other's listener with it.

Both helpers declare Throwable, because the tests that emit or add listeners through the singleton already do, and I would have to check which of its methods require it. The Q&A test currently declares Exception, so its signature has to widen to match. JUnit accepts that, and nothing else about the method's role changes. The class comment should also say how absence is checked, so the next such case is not written with a sleep again.

What I rely on but cannot prove from here is that the server forwards the student's question to the teacher under the same event name. The chat, notice and reply events all keep their names across the room, so it is very likely, and if it were wrong the wait would fail visibly instead of passing in silence. Every value the tests compare today stays compared with the same expectation; only the grounds for trusting the silent ones become firmer.

@@ -5,8 +5,10 @@
  * running inline. connectTeacher builds the url list from the logged-in user's websocket field and
  * connects the singleton; connectStudent opens a separate socket.io client with a token for
  * student 2001 and queues the events it receives into studentGot. Tests then emit from one side
- * and wait, via a looper-idling await, for the other side's lists to change; tearDown destroys the
- * singleton because it outlives each test.
+ * and wait, via a looper-idling await, for the other side's lists to change. A check that something
+ * did not arrive waits for an event that can only come after it, never for a fixed time:
+ * sendFromStudent does so on the teacher's side, studentGotBeforeNotice on the student's. tearDown
+ * destroys the singleton because it outlives each test.
  */
 package com.zalrerex.cloudlivepublish;
 
@@ -195,6 +197,40 @@
         await(() -> heard.contains(line));
     }
 
+    /**
+     * Emits from the student and waits until the teacher's connection has delivered the event. A
+     * presenter still listening for it was registered earlier, so it has been called by then, and
+     * a list that has not changed afterwards will not change because of this event.
+     */
+    private void sendFromStudent(String event, Object arg) throws Throwable {
+        List<String> arrived = new CopyOnWriteArrayList<>();
+        Emitter.Listener listener = args -> arrived.add(event);
+        socket.on(event, listener);
+        student.emit(event, arg);
+        await(() -> !arrived.isEmpty());
+        socket.off(event, listener);
+        // Runs the list updates that the presenters posted for the event.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a notice from the teacher and returns what the student got before it, leaving out what
+     * was polled already. Whatever the teacher sent earlier is in there, or never went out.
+     */
+    private List<String> studentGotBeforeNotice(String content) throws Throwable {
+        socket.emit("notice:send", new JSONObject().put("content", content));
+        String notice = "notice:send " + content;
+        List<String> before = new ArrayList<>();
+        String next = studentGot.poll(5, TimeUnit.SECONDS);
+        while (next != null && !next.equals(notice)) {
+            before.add(next);
+            next = studentGot.poll(5, TimeUnit.SECONDS);
+        }
+        // Null here means that the notice itself was lost.
+        assertEquals(notice, next);
+        return before;
+    }
+
     /** Hears the states as setSocketConnectListener numbers them. */
     private void listenToStates() {
         // Each state is recorded as its number: 1 connect begun, 2 reconnecting, 3 connected, 4
@@ -285,9 +321,12 @@
         socket.emit("notice:send", new JSONObject().put("content", "Page 5"));
         assertEquals("notice:send Page 4", studentGot.poll(5, TimeUnit.SECONDS));
         assertEquals("notice:send Page 5", studentGot.poll(5, TimeUnit.SECONDS));
-        // A short wait so a late Page 5 delivery would show up in the lists before their contents
-        // are checked.
-        Thread.sleep(200);
+        // Page 6 comes back to the teacher after Page 5, so once a new listener has it, a Page 5
+        // delivery to the removed listeners would show up in their lists.
+        List<String> later = new CopyOnWriteArrayList<>();
+        socket.on("notice:send", args -> later.add(((JSONObject) args[0]).optJSONObject("args").optString("content")));
+        socket.emit("notice:send", new JSONObject().put("content", "Page 6"));
+        await(() -> later.contains("Page 6"));
         assertEquals("[Page 3]", got.toString());
         assertEquals("[Page 3, Page 4]", all.toString());
     }
@@ -335,6 +374,16 @@
         socket.emit("chat:disable", "1001");
         chat.sendMessage("Still here?", callback);
         awaitHeard("fail 1");
+
+        // Neither the empty message nor the refused one went out to the student.
+        List<String> before = studentGotBeforeNotice("Chat is over");
+        assertFalse(before.contains("chat:send "));
+        assertFalse(before.contains("chat:send Still here?"));
+        // They added no line either: the student, whose chat is not disabled, comes right after
+        // the first three.
+        sendFromStudent("chat:send", new JSONObject().put("msg", "Bye"));
+        assertEquals("[1001 Good morning spadmin.png, 2001 Hello teacher user.png, 2001 送给老师:[fl] user.png, 2001 Bye user.png]",
+                lines.toString());
     }
 
     @Test
@@ -370,7 +419,7 @@
     }
 
     @Test
-    public void questionsReachTheQAListAndTheAnswerReachesTheStudent() throws Exception {
+    public void questionsReachTheQAListAndTheAnswerReachesTheStudent() throws Throwable {
         // Made with a null argument.
         IQA.QAPresenter qa = new QAPresenterImpl(null);
         List<String> list = new ArrayList<>();
@@ -407,15 +456,53 @@
 
         // liveOffEvent, then liveOnEvent on the kept presenter.
         qa.destroy();
-        student.emit("question:ask", "And y?");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The question does reach the teacher's connection, but no longer the presenter's list.
+        sendFromStudent("question:ask", "And y?");
         assertEquals(2, list.size());
         // Setting the listener again hooks the presenter back on, and its list starts afresh with
         // only the next question, id 4.
         qa.setUpdateQAListener(listener);
         student.emit("question:ask", "And z?");
         await(() -> list.toString().equals("[4 0 2001 And z?]"));
+
+        // The one accepted answer was polled above; the refused one never went out to the student.
+        assertEquals("[]", studentGotBeforeNotice("No more questions").toString());
+    }
+
+    @Test
+    public void chatLinesAndQuestionsKeepToTheirOwnLists() throws Throwable {
+        IChat.ChatPresenter chat = new ChatPresenterImpl();
+        List<String> lines = new ArrayList<>();
+        chat.setUpdateChatListener((list, newNum) -> {
+            lines.clear();
+            for (ChatBean bean : list) {
+                lines.add(bean.msg);
+            }
+        });
+        IQA.QAPresenter qa = new QAPresenterImpl(null);
+        List<String> questions = new ArrayList<>();
+        qa.setUpdateQAListener((qaList, newNum) -> {
+            questions.clear();
+            for (QABean bean : qaList) {
+                questions.add(bean.msg);
+            }
+        });
+        connectTeacher();
+        connectStudent();
+
+        sendFromStudent("question:ask", "What is x?");
+        assertEquals("[What is x?]", questions.toString());
+        assertEquals("[]", lines.toString());
+        sendFromStudent("chat:send", new JSONObject().put("msg", "Hello teacher"));
+        assertEquals("[What is x?]", questions.toString());
+        assertEquals("[Hello teacher]", lines.toString());
+
+        // Destroying the Q&A presenter leaves the chat presenter listening.
+        qa.destroy();
+        sendFromStudent("question:ask", "And y?");
+        sendFromStudent("chat:send", new JSONObject().put("msg", "Still there?"));
+        assertEquals("[What is x?]", questions.toString());
+        assertEquals("[Hello teacher, Still there?]", lines.toString());
     }
 
     @Test
